The filter panels are opened by tapping a title row, and those rows usually carry an arrow that should turn as the panel opens and closes. The layout has no working way to do this. The rotation helper in the class is never called. It also runs its own half-turn on a separate timer, so a reversed toggle would leave the arrow out of step with the panel.

Screens should be able to hand the layout an indicator view when they attach the title. That indicator should always show an angle that matches how far the panel is open: mid-animation, after a reversal, and after state restore. Existing title attachment must keep working unchanged.

Today the layout's whole visual state comes from one number, `expansion`, which runs from 0 to 1. `animateSize` builds a ValueAnimator from the current fraction to the target. Every frame goes through `setExpansion`, which picks the state, sets the visibility, stores the fraction, requests a layout and notifies the listener. `onMeasure` then scales the height by that fraction. The one thing a title row usually shows alongside this, an arrow that flips, is not tied to that number at all.

There is rotation code in the class, `startAnimation(View imageView, boolean isUp)`, but it is private and nothing in the class calls it. `attachTitleView` only installs a click listener that calls `toggle()`. So a screen that attaches its filter button gets the panel animation and nothing else. Any arrow it shows stays where it was, unless the screen rotates it by hand from the expansion listener.

Even wiring that helper in would not give the right result. It builds its own ObjectAnimator from `curValue` to `curValue ± 180`, and `curValue` only moves when a rotation finishes. It never cancels a rotation that is still running. Suppose the panel is toggled open and toggled back at the halfway point. The layout's animator reverses from the current fraction, as the comment in `animateSize` says. The helper would instead start a second animator from 0 to -180 while the first is still going from 0 to 180, and the two would fight over the same property. After they finish, `curValue` would hold whichever target was set last, which need not match the panel. It also uses `setRepeatMode(REVERSE)` with no repeat count, which does nothing.

The cause is that the arrow has its own animation clock and its own bookkeeping, separate from the single fraction that already drives everything else. The fix is to remove that second clock. The indicator's angle should be a pure function of `expansion`: collapsed angle plus (expanded angle minus collapsed angle) times the fraction. It should be written wherever the fraction changes. The arrow then inherits the interpolator, the duration, the reverse-from-current behaviour and the cancel semantics for free, because it simply mirrors the value the height already follows.

One alternative the code itself suggests is to leave this to each screen through `OnExpansionUpdateListener`, since that listener already receives the fraction. The screens use that listener for other things already, such as toggling a mask view. Making each of them also compute an angle would duplicate the same arithmetic in four places. The listener also fires only from `setExpansion`, so it would miss the restore path. The other alternative is to repair `startAnimation` by cancelling the previous rotator and starting from the view's current rotation. That still runs two animators that only share a duration, so they could drift under the FastOutSlowIn curve or a cancel in `onConfigurationChanged`. I prefer one source of truth, so I replace the helper and its `curValue`/`targetValue` fields with a small `syncIndicator()` and a field holding the indicator view. The `ObjectAnimator` and `AnimatorListenerAdapter` imports then become unused and go away.

Callers get a new public entry, `setIndicatorView(View)`, and an overload `attachTitleView(View view, View indicator)`. The overload does what the single-argument version does and then sets the indicator. The existing `attachTitleView(View)` stays exactly as it is, so current callers compile and behave the same. Those callers are InStockActivity, InventoryActivity, OutStockActivity and PackingActivity, each passing one button or title layout. The default angles are 0 when collapsed and 180 when expanded, the same half turn the old helper used. Some arrows point the other way or should turn only a quarter, so `setIndicatorRotation(collapsed, expanded)` lets a screen pick both ends. It syncs immediately so the new angles apply at once.

`setExpansion` is the natural place to write the angle, right after `requestLayout()` and before the listener call, so a listener reading the arrow already sees the new angle. It returns early when the value does not change. That is harmless, because the angle is a function of the fraction and an unchanged fraction means an unchanged angle. For the same reason, the extra `setExpansion(targetExpansion)` in `onAnimationEnd` needs no special handling.

Two paths change `expansion` without going through `setExpansion`. `onRestoreInstanceState` assigns the saved value directly. Rotation is not part of a plain View's saved state, and screens probably attach their indicator in `onCreate` before restore runs. The arrow would then sit at the angle from attach time while the panel comes back open, so restore has to call `syncIndicator()` too. The constructor also sets the fraction from the inflated visibility, but no indicator can exist yet. `setIndicatorView` covers that by syncing as soon as a view is attached. So a panel inflated VISIBLE, which has expansion 1, shows its arrow at 180 on attach.

`onSaveInstanceState` also writes `expansion`: it rounds a mid-animation fraction to 0 or 1. I deliberately do not sync there. Saving usually happens while the view is still shown or about to stop. If the animator is still running, its next frame overwrites the fraction anyway. Snapping the arrow without a relayout would leave the arrow and the height disagreeing. The restore path then puts the arrow in line with the rounded value.

Here are the values. With the defaults, a panel collapsing from fully open reaches expansion 0.25 at some frame. `onMeasure` then reports 50 px for a 200 px layout, and the arrow is at 0 + 180 × 0.25 = 45 degrees. Under the present code the arrow would not move at all, because nothing calls `startAnimation`. For the reversal case, say a toggle reverses an expansion at fraction 0.6. The new code has the arrow at 108 degrees at that moment. The new animator runs from 0.6 back to 0, and the arrow turns from 108 back to 0 on the same curve, with no jump. With custom angles of 90 and -90, a restored fraction of 1 puts the arrow at -90 right after `onRestoreInstanceState`.

Passing null to `setIndicatorView` detaches the old view and leaves it at its last angle. `syncIndicator` returns early with no indicator, so layouts without one pay only a null check per frame. `PackingBoxCodeAdapter` probably uses the layout inside list items without any title. The cancel in `onConfigurationChanged` leaves the fraction where the animation stopped, and the arrow stays there with it, which is what the comment there promises for the height.

The class header currently says each frame updates the state, visibility and listener and then requests a layout. Once the indicator is part of that sequence, I rewrite the sentence to give the real order and to say that an attached indicator is turned from the same fraction. I also add a line on how that angle is derived.

A test should pin down several things. With the defaults, an attached indicator reads 0 at expansion 0, 180 at 1 and 90 at 0.5. Custom angles interpolate linearly. After `onRestoreInstanceState` with a saved expansion of 1, the indicator reads the expanded angle without any animation. Reversing mid-animation never makes the angle jump: consecutive frames keep the angle equal to the formula applied to the current fraction. The single-argument `attachTitleView` still leaves any indicator untouched.

@@ -1,15 +1,15 @@
 /*
  * A LinearLayout that animates its own height between zero and its full measured height, driven by
  * one expansion fraction from 0 to 1. The expand, collapse and toggle calls lead to a
- * ValueAnimator. Each animation frame calls setExpansion, which updates the state, visibility and
- * listener and then requests a layout. onMeasure then scales the measured height by that fraction.
+ * ValueAnimator. Each animation frame calls setExpansion, which updates the state and visibility,
+ * requests a layout, turns an attached indicator view and then notifies the listener. onMeasure
+ * then scales the measured height by that fraction. The indicator's angle is derived from the same
+ * fraction, so it follows the height exactly, including reversals and cancels.
  * Saved state keeps only whether the view was expanded, not a partial fraction.
  */
 package io.lorrivio.djpda.view.expandLayout.linear;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -44,6 +44,15 @@
 
     private OnExpansionUpdateListener listener;
 
+    /**
+     * View turned in step with the expansion, typically an arrow beside the title; may be null.
+     */
+    private View indicatorView;
+    /** Indicator angle in degrees at expansion 0. */
+    private float indicatorCollapsedRotation = 0f;
+    /** Indicator angle in degrees at expansion 1. */
+    private float indicatorExpandedRotation = 180f;
+
     public ExpandLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts fully open only if the layout was inflated as VISIBLE; INVISIBLE and GONE both
@@ -77,6 +86,9 @@
         final Bundle savedState = (Bundle) state;
         expansion = savedState.getFloat(KEY_EXPANSION);
         this.state = expansion == 1f ? ExpandState.EXPANDED : ExpandState.COLLAPSED;
+        // The fraction is assigned directly here, bypassing setExpansion, so the indicator is
+        // brought in line explicitly; its rotation is not part of the restored view state.
+        syncIndicator();
         super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
     }
 
@@ -149,6 +161,8 @@
         this.expansion = expansion;
         // Makes onMeasure run again with the new fraction.
         requestLayout();
+        // Turns the indicator before the listener runs, so the listener already sees its new angle.
+        syncIndicator();
         if (listener != null) listener.onExpansionUpdate(expansion, state);
     }
 
@@ -200,32 +214,46 @@
         void onExpansionUpdate(float expansionFraction, int state);
     }
 
-    private int curValue;
-    private int targetValue;
-    private void startAnimation(View imageView, boolean isUp) {
-        if (imageView==null) return;
-        if (isUp) {
-            // Half a turn from the last finished angle; curValue only advances when a rotation
-            // ends.
-            targetValue = curValue + 180;
-        } else {
-            targetValue = curValue - 180;
-        }
-        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", curValue, targetValue);
-        rotationAnimator.setDuration(duration);
-        rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        rotationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                curValue = targetValue;
-            }
-        });
-        rotationAnimator.start();
+    /**
+     * Sets the view that turns with the expansion, usually an arrow beside the title. Its angle is
+     * recomputed from the current fraction whenever that fraction changes, so reversing
+     * mid-animation turns it back from wherever it is and a cancel leaves it where the height
+     * stopped. Passing null detaches the previous view and leaves it at its last angle.
+     */
+    public void setIndicatorView(View indicator) {
+        indicatorView = indicator;
+        syncIndicator();
+    }
+
+    /**
+     * Sets the indicator's angles in degrees at expansion 0 and 1; in between the angle follows the
+     * fraction linearly, and therefore the same easing as the height. Defaults are 0 and 180, half
+     * a turn.
+     */
+    public void setIndicatorRotation(float collapsedRotation, float expandedRotation) {
+        indicatorCollapsedRotation = collapsedRotation;
+        indicatorExpandedRotation = expandedRotation;
+        syncIndicator();
+    }
+
+    private void syncIndicator() {
+        if (indicatorView == null) return;
+        // With the defaults, expansion 0.25 gives 45 degrees and expansion 1 gives 180.
+        indicatorView.setRotation(indicatorCollapsedRotation
+                + (indicatorExpandedRotation - indicatorCollapsedRotation) * expansion);
     }
 
     public void attachTitleView(View view) {
         // Replaces any click listener already on the given view.
         view.setOnClickListener(v -> toggle());
     }
+
+    /**
+     * Makes the title toggle the layout, like attachTitleView(View), and turns the indicator with
+     * the expansion. The indicator is set to the current angle right away.
+     */
+    public void attachTitleView(View view, View indicator) {
+        attachTitleView(view);
+        setIndicatorView(indicator);
+    }
 }
